Tests that drive the fake PN10 printer can only read one run-together hex string of everything the app wrote. They cannot see where one write ended and the next began, and they cannot wait for the printer to hear something, so they end up sleeping and hoping. Bytes the app writes just before it disconnects are also lost: nothing records them and nothing prints them. The player should expose each write on its own and let a test wait, with a timeout, for a number of writes or for given bytes. It should also keep, and print as "printer got:", the last bytes before the link ends. Those bytes get no reply.

The player already cuts the app's byte stream into writes. Bytes that arrive with no pause of about 10 ms between them make one write. Each finished write goes to heard(), which appends it to the shared got buffer, prints "printer got: <hex>", and takes the next queued reply. The cut is the one thing that makes the reply queue work. Once heard() has appended a write to got, though, the boundary is thrown away, so got() can only return a single concatenated hex string. A test that wants to check that the app sent a header and then a payload as two writes has no way to tell them apart.

The second gap is timing. Everything happens on the "pn10-printer" thread, and heard() only fires after ten quiet polls. A test that has just triggered a print cannot know when got() will be complete. The player offers nothing to block on, so a caller has to sleep for some guessed time or poll got() in a loop of its own. Both are slow, flaky, or both. The got buffer is already the lock every access to it goes through, so it is the natural monitor for waiting.

The third gap sits at the end of play(). The write being gathered is only handed to heard() once write.size() > 0 and ten quiet polls have passed. When the loop stops for any reason, control falls through to end(). The comment there says that happens after close(), after the app disconnects, and after an exception. Whatever is still in write at that point is simply dropped. Take an app that sends 1B40 and closes the socket 3 ms later. The loop stops before the tenth quiet poll, so got() stays "" and no "printer got:" line is ever printed. Anything still unread in the sink is lost the same way. A test of that sequence would conclude the app never sent its last command.

I want three things. First, a per-write record next to the concatenated one. Second, a way to wait for writes or for particular bytes, bounded by a timeout and cut short when the player ends. Third, a final flush so that the last bytes before the link goes down are recorded too.

For the record, I keep a List<String> of hex strings, writes, guarded by the same got lock. The recording part of heard() moves into a small record() method. It appends the bytes to got, adds the hex to writes, calls got.notifyAll() while still holding the lock, and then prints the "printer got:" line outside the lock as before. heard() becomes record() followed by the reply logic that is already there, so replies are still taken one per write, in the same order. writes() hands out a copy taken under the lock, so a caller never iterates a list the play thread is changing.

For waiting, I add two methods. awaitWrites(count, millis) waits until at least count writes have been heard, until the player has ended, or until the time runs out. It returns a copy of the writes heard so far, and the caller tells the cases apart by the size. awaitGot(hex, millis) waits until everything received so far contains the given bytes and returns whether it does. A test that only cares that some command went out does not need to know how the app chunked it. I normalise the argument through hex(bytes(hex)), so "1b 40" and "1B40" mean the same.

One trap in awaitGot is that a plain String.contains on hex text can match across a byte boundary. "0123" contains "12", although the app never sent the byte 0x12. So the match has to start at an even index. A small helper walks indexOf and accepts only even positions. An empty pattern matches at index 0, so awaitGot("", …) is immediately true. That seems the honest answer.

I considered a CountDownLatch or a BlockingQueue for the waits. A latch needs the count up front, and a queue would consume the writes, when tests want to read them more than once. got is already the lock every access takes, so wait/notifyAll on it adds no second source of truth. Both wait loops compute the time left from a deadline and loop around got.wait(left). That covers spurious wakeups and notifications meant for other waiters.

Ending has to wake waiters too. Otherwise a test waiting for a third write that will never come sits out its full timeout after the app has already disconnected. end() already sets the volatile ended flag and closes the feeder exactly once. After that I take the got lock and call notifyAll. The waiters check ended inside the got lock, right before got.wait. The notification itself needs that lock, so it lands either before the check, which then sees ended, or after the waiter has released the lock inside wait(), which it then receives. It cannot fall in between. The lock order is always this then got, and record() takes only got, so the two cannot deadlock.

For the tail, I add a drain just before end() is called. It reads whatever the sink still reports as available into the pending write, inside its own try so that a closed pipe ends the drain quietly. If anything is pending, record() is called on it. Recording happens before end(), so waiters woken by the ending already see the final write. The tail gets no reply, because heard() is not called. Answering into a link that is going down would either throw or reach nobody, and the class documentation says the printer ends its side when the app closes.

In the 1B40 example under the new code, the loop stops and the drain finds nothing more. record() then stores 1B40, prints "printer got: 1B40" and wakes waiters, and end() closes the feeder. got() returns "1B40", writes() returns ["1B40"], and the reply queue is untouched. One visible difference for callers is that this extra "printer got:" line now shows up in the output consumer, where previously there was nothing. That is the point of the change, and the task names it. In the ordinary case, an app writes 1F49 and pauses, then writes 0258 and pauses. Today got() is "1F490258". Afterwards got() is still "1F490258", and writes() is ["1F49", "0258"].

Nothing that callers use today changes shape. got(), hex(), bytes(), close(), reply() and send() keep their signatures. The constructor is the same, so Pn10Caller still builds the player as it does. The class comment and the comment on got need to mention the new per-write record and the waits. The comment above end() should say that it now also wakes anyone waiting. The comment about reaching end() on every exit stays true, and I extend it to cover the flush.

Tests should pin down several things. Two writes separated by a pause come back as two entries from writes(). awaitWrites returns as soon as the count is reached, well before a generous timeout. awaitGot rejects a match at an odd offset. A write followed by an immediate disconnect is still in got() and writes() and takes no reply, and the next queued reply is still there. A waiter asking for more writes than will ever arrive returns as soon as the app disconnects instead of sitting out the timeout.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,7 +22,9 @@
  * app will connect. The socket's sink is a pipe with no write boundaries: bytes that keep coming
  * with no pause of about 10 ms between them count as one write. Each write takes the next reply
  * (hex; "" answers nothing; none once they run out). When the app closes the socket, the printer
- * ends its side too, as a real link would, so the app's reader sees the end.
+ * ends its side too, as a real link would, so the app's reader sees the end. Bytes still being
+ * gathered when the link ends are kept as a last write, with no reply. Tests can read the writes
+ * one by one with writes(), and wait for them with awaitWrites() or awaitGot() instead of sleeping.
  */
 public class Pn10PrinterPlayer {
     /**
@@ -43,9 +46,14 @@
      */
     private final ConcurrentLinkedQueue<byte[]> unasked = new ConcurrentLinkedQueue<>();
     /**
-     * got() reads this from other threads, so every access locks on it.
+     * got() reads this from other threads, so every access locks on it. The same lock guards
+     * writes, and waiters sleep on it until a write is recorded or the player ends.
      */
     private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+    /**
+     * Each write the printer heard, as hex, in order. Guarded by the got lock.
+     */
+    private final List<String> writes = new ArrayList<>();
     private final Consumer<String> out;
     private final Thread thread;
     private volatile boolean running = true;
@@ -79,6 +87,56 @@
         synchronized (got) {
             return hex(got.toByteArray());
         }
+    }
+
+    /** Each write the app made so far, as hex, one entry per write, in order. */
+    public List<String> writes() {
+        synchronized (got) {
+            return new ArrayList<>(writes);
+        }
+    }
+
+    /**
+     * Waits until the printer has heard at least count writes, the player has ended, or millis
+     * have passed, and returns the writes heard by then. The caller checks the size to tell the
+     * cases apart.
+     */
+    public List<String> awaitWrites(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (got) {
+            while (writes.size() < count && !ended) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                got.wait(left);
+            }
+            return new ArrayList<>(writes);
+        }
+    }
+
+    /**
+     * Waits until the bytes the app wrote so far contain the given hex (spaces allowed, any case),
+     * the player has ended, or millis have passed. Returns whether they contain it.
+     */
+    public boolean awaitGot(String hex, long millis) throws InterruptedException {
+        String want = hex(bytes(hex));
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (got) {
+            while (!holds(hex(got.toByteArray()), want)) {
+                long left = deadline - System.currentTimeMillis();
+                if (ended || left <= 0) return false;
+                got.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether all holds want starting on a byte boundary: "0123" holds "23" but not "12".
+     */
+    private static boolean holds(String all, String want) {
+        for (int i = all.indexOf(want); i >= 0; i = all.indexOf(want, i + 1))
+            if (i % 2 == 0) return true;
+        return false;
     }
 
     /** Ends the printer's side of the link and stops the player. */
@@ -127,15 +185,21 @@
             out.accept("printer stopped: " + e);
         }
         // This is reached on every exit: after close(), after the app disconnects, and after an
-        // exception.
+        // exception. Bytes the app wrote just before that are still kept: what is left in the
+        // sink joins the write being gathered, and that write is recorded with no reply, since
+        // the link is ending.
+        try {
+            for (int n; sink.available() > 0
+                    && (n = sink.read(buf, 0, Math.min(buf.length, sink.available()))) > 0; )
+                write.write(buf, 0, n);
+        } catch (IOException ignored) {
+        }
+        if (write.size() > 0) record(write.toByteArray());
         end();
     }
 
     private void heard(byte[] data) throws IOException {
-        synchronized (got) {
-            got.write(data, 0, data.length);
-        }
-        out.accept("printer got: " + hex(data));
+        record(data);
         // Exactly one reply is taken per write, in order. For example, with replies ["01
         // 02","03"], the first write is answered with 0102, the second with 03, and the third gets
         // no answer.
@@ -143,6 +207,19 @@
         if (reply != null && !reply.isEmpty()) answer(bytes(reply));
     }
 
+    /**
+     * Keeps one write in got and writes, wakes anyone waiting for it, and prints it.
+     */
+    private void record(byte[] data) {
+        String hex = hex(data);
+        synchronized (got) {
+            got.write(data, 0, data.length);
+            writes.add(hex);
+            got.notifyAll();
+        }
+        out.accept("printer got: " + hex);
+    }
+
     private void answer(byte[] data) throws IOException {
         out.accept("printer answered: " + hex(data));
         feeder.write(data);
@@ -151,7 +228,8 @@
 
     /**
      * The lock and the ended flag close the feeder only once. Closing it is what lets the app's
-     * reader see the end of the stream.
+     * reader see the end of the stream. Anyone waiting for writes is woken, since no more will
+     * come.
      */
     private synchronized void end() {
         if (ended) return;
@@ -159,6 +237,9 @@
         try {
             feeder.close();
         } catch (IOException ignored) {
+        }
+        synchronized (got) {
+            got.notifyAll();
         }
     }
 
